The bid table only has cells for ids 0 to 23, but the adapter accepts any id it is given. An item with id 24 turns up as a red "24" and one with id -1 as a black "-1". Both look like ordinary numbers, and tapping one hands the listener a bid that does not exist on the table. Items with an id outside 0 to 23 should not appear at all and so should never be reported by a tap. The rest of the list should still show, in the same order, with the same labels and colors as today.

The adapter has an unstated idea of which ids exist. When it binds a cell it singles out 0, 22 and 23, gives each a fixed label and background, and treats everything else as a number to print. That last step is the weak spot: "everything else" is meant to be the numbers 1 to 21, but nothing says so, and the code takes any integer that is not one of the three special ids.

Two inputs show it. With id 24 the first condition is false, so the cell gets the text "24", and since 24 % 2 is 0 it gets the red background. With id -1 the text is "-1", and because -1 % 2 is -1 in Kotlin, not 0, the black background is used. Neither looks broken on screen. The tap callback then reports the item the holder was last bound to, so the listener receives a bid with an id that no cell of the table should have.

The range itself is not a guess. The three special ids are in the bind code, and the CasinoRoulette class fills the adapter with one BidItem for each value from 0 to 23. So 0 is the green cell, 1 to 21 are the plain numbers, and 22 and 23 are the two color bids. That caller never passes a bad id, which means the gap is latent. It is still worth closing here, because this class is what turns an id into something a player can tap.

I want the check where items enter, in addItems. Today it clears the list and copies the argument in whole. If it copies only the items whose id is on the table, everything downstream is covered at once: a dropped item is never held, so it is never bound and there is no cell for it to be tapped in. One check at the door is easier to trust than several at the places that read the list.

The alternative the code suggests is to handle the unknown id while binding, with a blank cell and a tap that does nothing. I don't like it. The cell would still take up a slot on the table, and since holders are recycled I would have to be sure that a label, a background and a click handler left from an earlier item are all reset. An empty square that ignores taps is also not much better for a player than a wrong number.

Throwing from addItems is the other option. It would be loud, but one stray entry would then take down the whole roulette screen when the other cells are perfectly usable. Nothing in the way the adapter fills its list suggests that callers expect an exception, so leaving the bad item out and showing the rest is the gentler contract. It does have to be written down, because a silent drop that nobody documents is a trap. I put it on addItems and in the description at the top of the file.

To decide membership I need the special ids in a second place, and 0 and 22 already stand twice in the bind code, once in the outer condition and once in the inner branches, while 23 is named in the condition and left to the inner else. Another copy of bare 0, 22 and 23 would invite the filter and the drawing to drift apart. So I name them as constants, together with a range for the numbers 1 to 21, in a private companion object. The membership test accepts the three special ids or anything in that range, and the bind code branches on the same names.

With the names in place, the outer condition in the bind code has no purpose left. It only asks whether the id is one of the three that the inner branches then separate again. I flatten this into a single when over the id, with one branch for each special id and a final branch for the numbers. The labels, the drawables and the parity rule all carry over unchanged. The final branch remains a catch-all in form, but the filter means that only 1 to 21 reach it, and the comment there says so.

The edges of the range deserve a direct look. Id 1 and id 21 are both odd and both in the number range, so they stay black cells with their own number. Id 22 stays the red cell with its fixed label, and 23 the black one. Id 24 is the first to be refused at the top, and -1 the first at the bottom. For a list with ids 5, 24 and 22, the adapter holds three items today; afterwards it holds 5 and 22, in that order.

A list made up only of unknown ids, or an empty one, leaves the adapter empty. That follows from addItems being a replacement: the old items are cleared first whatever the new list contains, and the rebind still happens. I keep that order on purpose. Holding on to the previous cells because the new list was useless would make the table show something the caller has just asked to replace.

For callers the visible difference is small. Passing 0 to 23 gives the same cells as now. Someone who passes an id outside that span gets fewer cells than items, so code that matches a cell position to an index in its own list could be off by the number of dropped items. The listener is handed the BidItem itself rather than a position, so it is not affected by that, and its documentation can now promise an id between 0 and 23.

A test should pin the item count after addItems with -1, 0, 21, 22, 23 and 24 in one list: four, with the survivors in order. A second should pass a list of bad ids after a good one and expect an empty adapter. Binding 0, 7, 14, 22 and 23 and checking text and background would guard the flattened branches, since that is where a slip would change what players see. That last one probably needs an Android environment for the views; the counts matter most and should need far less setup.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with roulette bid cells and passes the BidItem of a tapped cell to a
  * registered listener. Each cell shows a number or a fixed label on a green, red or black
- * background chosen from the item's id. addItems replaces the whole list and clearItems empties
- * it, and both rebind every cell. The listener is a lateinit field that is read only when a cell
+ * background chosen from the item's id. Only the ids 0 to 23 have a cell: addItems replaces the
+ * whole list but leaves out items with any other id, and clearItems empties it. Both rebind
+ * every cell. The listener is a lateinit field that is read only when a cell
  * is tapped, so it must be set before the first tap.
  */
 package com.galdavo.game.gui.casino_roulette.adapters
@@ -20,6 +21,15 @@
 
 class BidItemAdapter: RecyclerView.Adapter<BidItemAdapter.ViewHolder>() {
 
+    private companion object {
+        const val ID_ZERO = 0
+        // The plain numbers of the table; their cells show the id itself.
+        val NUMBER_IDS = 1..21
+        const val ID_RED = 22
+        const val ID_BLACK = 23
+    }
+
+    // Holds only items that addItems let through, so every id in here has a cell on the table.
     private val items = arrayListOf<BidItem>()
     /**
      * Reading this before setOnBidItemClickListener has run throws
@@ -47,29 +57,28 @@
         val item = items[position]
 
         // Ids 0, 22 and 23 get fixed labels and backgrounds: green for 0, red for 22, black for
-        // 23. Every other id shows its own number.
-        if (item.id == 0 || item.id == 22 || item.id == 23) {
-            when (item.id) {
-                0 -> {
-                    binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_green_bg)
-                    binding.bidValue.text = "0"
-                }
-                22 -> {
+        // 23. addItems drops unknown ids, so only the numbers 1 to 21 reach the else branch.
+        when (item.id) {
+            ID_ZERO -> {
+                binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_green_bg)
+                binding.bidValue.text = "0"
+            }
+            ID_RED -> {
+                binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_red_bg)
+                binding.bidValue.text = "К"
+            }
+            ID_BLACK -> {
+                binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_black_bg)
+                binding.bidValue.text = "Ч"
+            }
+            else -> {
+                binding.bidValue.text = "${item.id}"
+                // Numbers are colored by parity: 14 gets the red background and 7 the black one.
+                if (item.id % 2 == 0)
                     binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_red_bg)
-                    binding.bidValue.text = "К"
-                }
-                else -> {
+                else
                     binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_black_bg)
-                    binding.bidValue.text = "Ч"
-                }
             }
-        } else {
-            binding.bidValue.text = "${item.id}"
-            // Other ids are colored by parity: 14 gets the red background and 7 the black one.
-            if (item.id % 2 == 0)
-                binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_red_bg)
-            else
-                binding.bidItem.setBackgroundResource(R.drawable.casino_roulette_bid_black_bg)
         }
 
         // The click callback uses the item captured at bind time, so a tap reports the item this
@@ -79,17 +88,28 @@
         }
     }
 
+    /**
+     * Shows the given items in place of the current ones, in the order given. Items whose id is
+     * not between 0 and 23 have no cell on the table and are left out.
+     */
     fun addItems(list: List<BidItem>) {
         // Clearing first makes this a replacement rather than an append; notifyDataSetChanged then
         // rebinds all cells.
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(list.filter { isOnTable(it) })
         this.notifyDataSetChanged()
     }
 
     fun clearItems() {
         this.items.clear()
         this.notifyDataSetChanged()
+    }
+
+    private fun isOnTable(item: BidItem): Boolean {
+        return when (item.id) {
+            ID_ZERO, ID_RED, ID_BLACK -> true
+            else -> item.id in NUMBER_IDS
+        }
     }
 
     /**
@@ -100,7 +120,7 @@
     }
 
     /**
-     * Called with the BidItem of the tapped cell.
+     * Called with the BidItem of the tapped cell. Its id is always between 0 and 23.
      */
     interface OnBidItemClickListener {
         fun onBidItemClickListener(info: BidItem)
